The textured cube renderer can only stretch one texture region over all six faces. That is fine for a plain block of one material, but it cannot draw a box whose top, bottom and sides come from different parts of a texture atlas, such as a crate with a distinct lid. Callers who need that today have to build six thin boxes or copy the vertex code. The renderer should also accept a separate region for each face in a documented face order, and reject input of the wrong size. Existing single-region calls must look exactly as they do now.

Today the public cube method takes one texture region, u0, v0, u1 and v1, and hands those same four floats to every one of the six face calls. Each face call forwards them unchanged to its four vertices. The class comment says as much: the same region is stretched over all six faces. Nothing lets a caller tell one face apart from another, so any box that needs a different look on top than on its sides is out of reach.

The faces already have a fixed, meaningful order in the body: first the +Z face, then -Z, -X, +X, +Y and finally -Y, each with a matching normal. That order is the natural key for per-face regions. I will name the six positions with public index constants, south for +Z, north for -Z, west for -X, east for +X, up for +Y and down for -Y. Callers then fill an array by name instead of counting offsets by hand, and the comment on each constant states its axis so there is no doubt about which is which.

For the shape of the input I weighed three options. One is an overload with twenty-four separate float parameters; the method already has fifteen, and a thirty-five-parameter call would be unreadable and easy to misorder. Another is a small region type, but that adds a class and an allocation per face for what is just four numbers. A flat float array of six groups of u0, v0, u1, v1 fits the existing argument style, is trivially reusable across frames, and indexes directly as face index times four. I will go with the array and name its length pieces, six faces and four values per face, as constants so the size check and the indexing share the same numbers.

The existing cube signature has to stay as it is, since other code in the mod probably calls it. Rather than keeping two copies of the push, translate, scale, render-type choice and six face calls, the single-region method will build a twenty-four value array that repeats its region six times and delegate to the new per-face method. All drawing then lives in one place. The cost is one small array per call; for a handful of cubes per frame that is negligible, and it avoids the duplicated vertex code that would otherwise drift apart.

The new per-face method takes the same placement parameters in the same order, then the float array, then alpha. Because a float array and four floats cannot be confused, the two overloads never clash at a call site and existing callers keep resolving to the old signature.

The private face helper changes from taking four UV floats to taking the array and a face index. It computes the base offset as the index times four and reads u0, v0, u1 and v1 from there, after which the four vertex calls stay as they are, the first two corners with v1 and the last two with v0. The comment on face gains a sentence saying where the region comes from; its claim that the region is not flipped vertically stays true because the corner-to-UV mapping does not change. The six face calls in cube swap their UV arguments for the array and the named face index, keeping corner order and normals exactly as they are, so the counter-clockwise comment above them also stays true.

Validation matters here. A too-short array would otherwise fail deep inside the face loop with an index error after the pose stack has already been pushed, leaving the stack unbalanced for the rest of the frame. I will check that the length equals six times four before pushing anything, and throw an IllegalArgumentException whose message gives the expected and the actual length. A longer array is rejected for the same reason: it almost certainly means the caller laid the groups out wrongly, and silently ignoring the tail would hide that. A null array fails with the usual null pointer exception on the length read, also before any push.

The array is only read, never stored or written, and I will say so in the method's comment so that callers feel free to keep one array per model and refill it. Because the single-region path builds a fresh array each call, it has no shared mutable state either.

Take a caller passing u0 0, v0 0, u1 0.5, v1 0.5. Under the present lines every face gets corners at (0, 0.5), (0.5, 0.5), (0.5, 0) and (0, 0). Under the new lines the delegating method builds an array with 0, 0, 0.5, 0.5 repeated six times; the +Y face, index four, reads offsets sixteen to nineteen and gets the same four values, so each vertex carries the same UVs as before and the picture is unchanged.

Now take a per-face caller who fills every group with 0, 0, 0.5, 0.5 but sets the up group at offsets sixteen to nineteen to 0.5, 0, 1, 0.5. The five other faces draw the left half of the top row of the texture exactly as in the first example, while the +Y face's first corner gets (0.5, 0.5), its second (1, 0.5), its third (1, 0) and its fourth (0.5, 0). That is the lid case that cannot be expressed today.

Alpha handling, the render-type choice at 0.99, the white vertex colour, overlay, light and normal transformation all sit in the shared path and are untouched, so translucent boxes behave identically whether they use one region or six. The old method's comment gains one sentence noting that its region is used on every face, and the class comment now mentions both modes.

A test should pin down three things. First, that the single-region overload emits the same twenty-four vertices, with the same positions and UVs in the same order, as before. Second, that a per-face array routes each group to the face with the matching normal, for instance that the vertices with normal (0, 1, 0) carry the up group's values. Third, that arrays of length twenty-three and twenty-five both throw the illegal-argument exception and leave the pose stack depth as it was.

@@ -11,13 +11,31 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws axis-aligned boxes with the same texture region stretched over all six faces.
+ * Draws axis-aligned boxes with a texture region stretched over each of the six faces. Either one
+ * region is shared by every face, or each face gets its own region.
  */
 public final class TexturedCubeRenderer {
+    /** Index of the +Z face in a per-face UV array. */
+    public static final int FACE_SOUTH = 0;
+    /** Index of the -Z face in a per-face UV array. */
+    public static final int FACE_NORTH = 1;
+    /** Index of the -X face in a per-face UV array. */
+    public static final int FACE_WEST = 2;
+    /** Index of the +X face in a per-face UV array. */
+    public static final int FACE_EAST = 3;
+    /** Index of the +Y face in a per-face UV array. */
+    public static final int FACE_UP = 4;
+    /** Index of the -Y face in a per-face UV array. */
+    public static final int FACE_DOWN = 5;
+    /** Number of faces, and so the number of u0, v0, u1, v1 groups in a per-face UV array. */
+    public static final int FACE_COUNT = 6;
+    /** Floats per face in a per-face UV array: u0, v0, u1, v1. */
+    public static final int UVS_PER_FACE = 4;
+
     /**
      * The unit cube spans -0.5 to 0.5 around the offset, so the scale is the full edge length. For
      * example, scaleY 2 spans offsetY-1 to offsetY+1. u0..v1 are used as given, so they are 0..1
-     * texture coordinates.
+     * texture coordinates. The same region is drawn on all six faces.
      */
     public static void cube(
             PoseStack poseStack,
@@ -36,6 +54,37 @@
             float v1,
             float alpha
     ) {
+        cube(poseStack, buffer, texture, packedLight, offsetX, offsetY, offsetZ, scaleX, scaleY, scaleZ,
+                uniformFaceUvs(u0, v0, u1, v1), alpha);
+    }
+
+    /**
+     * Places the cube like the overload above, but each face takes its own region. faceUvs holds
+     * FACE_COUNT groups of u0, v0, u1, v1, one per face in the order of the FACE_ constants: south
+     * (+Z), north (-Z), west (-X), east (+X), up (+Y), down (-Y). The array is only read, never kept
+     * or changed, so callers may reuse it between frames.
+     *
+     * @throws IllegalArgumentException if faceUvs does not hold exactly FACE_COUNT * UVS_PER_FACE values
+     */
+    public static void cube(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            ResourceLocation texture,
+            int packedLight,
+            float offsetX,
+            float offsetY,
+            float offsetZ,
+            float scaleX,
+            float scaleY,
+            float scaleZ,
+            float[] faceUvs,
+            float alpha
+    ) {
+        // Checked before the push so a bad array never leaves the pose stack unbalanced.
+        if (faceUvs.length != FACE_COUNT * UVS_PER_FACE) {
+            throw new IllegalArgumentException("faceUvs must hold " + FACE_COUNT * UVS_PER_FACE
+                    + " values, got " + faceUvs.length);
+        }
         poseStack.m_85836_();
         poseStack.m_252880_(offsetX, offsetY, offsetZ);
         poseStack.m_85841_(scaleX, scaleY, scaleZ);
@@ -48,18 +97,19 @@
         float max = 0.5F;
         // Each face lists its corners counter-clockwise seen from outside, along its normal. Keep
         // that order and the normal in step when editing a face.
-        face(vertexConsumer, matrix, normal, packedLight, alpha, u0, v0, u1, v1, min, min, max, max, min, max, max, max, max, min, max, max, 0F, 0F, 1F);
-        face(vertexConsumer, matrix, normal, packedLight, alpha, u0, v0, u1, v1, max, min, min, min, min, min, min, max, min, max, max, min, 0F, 0F, -1F);
-        face(vertexConsumer, matrix, normal, packedLight, alpha, u0, v0, u1, v1, min, min, min, min, min, max, min, max, max, min, max, min, -1F, 0F, 0F);
-        face(vertexConsumer, matrix, normal, packedLight, alpha, u0, v0, u1, v1, max, min, max, max, min, min, max, max, min, max, max, max, 1F, 0F, 0F);
-        face(vertexConsumer, matrix, normal, packedLight, alpha, u0, v0, u1, v1, min, max, max, max, max, max, max, max, min, min, max, min, 0F, 1F, 0F);
-        face(vertexConsumer, matrix, normal, packedLight, alpha, u0, v0, u1, v1, min, min, min, max, min, min, max, min, max, min, min, max, 0F, -1F, 0F);
+        face(vertexConsumer, matrix, normal, packedLight, alpha, faceUvs, FACE_SOUTH, min, min, max, max, min, max, max, max, max, min, max, max, 0F, 0F, 1F);
+        face(vertexConsumer, matrix, normal, packedLight, alpha, faceUvs, FACE_NORTH, max, min, min, min, min, min, min, max, min, max, max, min, 0F, 0F, -1F);
+        face(vertexConsumer, matrix, normal, packedLight, alpha, faceUvs, FACE_WEST, min, min, min, min, min, max, min, max, max, min, max, min, -1F, 0F, 0F);
+        face(vertexConsumer, matrix, normal, packedLight, alpha, faceUvs, FACE_EAST, max, min, max, max, min, min, max, max, min, max, max, max, 1F, 0F, 0F);
+        face(vertexConsumer, matrix, normal, packedLight, alpha, faceUvs, FACE_UP, min, max, max, max, max, max, max, max, min, min, max, min, 0F, 1F, 0F);
+        face(vertexConsumer, matrix, normal, packedLight, alpha, faceUvs, FACE_DOWN, min, min, min, max, min, min, max, min, max, min, min, max, 0F, -1F, 0F);
         poseStack.m_85849_();
     }
 
     /**
-     * The first two corners are the bottom edge and get v1. The last two get v0, so the region is
-     * not flipped vertically on any face.
+     * The region is read from faceUvs at the group for faceIndex. The first two corners are the
+     * bottom edge and get v1. The last two get v0, so the region is not flipped vertically on any
+     * face.
      */
     private static void face(
             com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer,
@@ -67,10 +117,8 @@
             Matrix3f normal,
             int packedLight,
             float alpha,
-            float u0,
-            float v0,
-            float u1,
-            float v1,
+            float[] faceUvs,
+            int faceIndex,
             float x0,
             float y0,
             float z0,
@@ -87,6 +135,11 @@
             float ny,
             float nz
     ) {
+        int base = faceIndex * UVS_PER_FACE;
+        float u0 = faceUvs[base];
+        float v0 = faceUvs[base + 1];
+        float u1 = faceUvs[base + 2];
+        float v1 = faceUvs[base + 3];
         vertex(vertexConsumer, matrix, normal, packedLight, alpha, x0, y0, z0, u0, v1, nx, ny, nz);
         vertex(vertexConsumer, matrix, normal, packedLight, alpha, x1, y1, z1, u1, v1, nx, ny, nz);
         vertex(vertexConsumer, matrix, normal, packedLight, alpha, x2, y2, z2, u1, v0, nx, ny, nz);
@@ -119,5 +172,20 @@
                 .m_5752_();
     }
 
+    /**
+     * Repeats one region for every face, in the layout the per-face cube overload expects.
+     */
+    private static float[] uniformFaceUvs(float u0, float v0, float u1, float v1) {
+        float[] faceUvs = new float[FACE_COUNT * UVS_PER_FACE];
+        for (int face = 0; face < FACE_COUNT; face++) {
+            int base = face * UVS_PER_FACE;
+            faceUvs[base] = u0;
+            faceUvs[base + 1] = v0;
+            faceUvs[base + 2] = u1;
+            faceUvs[base + 3] = v1;
+        }
+        return faceUvs;
+    }
+
     private TexturedCubeRenderer() {}
 }
